The backup and restore screen forgets which data groups the user ticked. Someone who always backs up only live channels and accounts has to untick the same boxes on every visit, which is tedious with a remote control. The screen should open with the groups that were ticked the last time a run was started, even if that restore was then turned away for want of a file. Backup and restore should each keep their own choice, so a narrow restore never shrinks the next backup. Starting with nothing ticked should not be remembered, and a first visit should look as it does now.

When a run starts, startBackUpOrRestore copies the checkboxes into the activity's selection flags and goes straight on to the path rules for a restore. The flags are plain fields, so they live exactly as long as the activity instance. Nothing at that point writes them anywhere durable, and the end of initViews only calls k_2.Z(this) after the mode has been settled. The next visit therefore begins from whatever the layout declares, whatever the user chose before.

Take a user who leaves only live and accounts ticked and starts a backup. Under the present lines seriesSelected, settingsSelected and profilesSelected become false for that run, and the run honours that. When the screen is opened again, the boxes show the layout's own state and the same unticking has to be done again. With the new lines the run also stores six booleans for backup mode, live and accounts true and the other four false, and the next backup visit opens with just those two ticked.

The natural moment to store is right after the flags have been read. Both the screen's click listener and its file-picker callback go through startBackUpOrRestore, so one call there covers every way of starting. Storing on each tick would also work, but it would keep half-finished fiddling from a visit where the user backed out. Starting a run is the clearer sign that the selection was meant.

That call sits ahead of the check that a restore has a usable path. A restore that is refused because no file has been picked still leaves its ticks remembered. I think that is right: the ticks were deliberate and only the file was missing, so the user should not have to redo them after finding it. Moving the call past the check would mean repeating it in more than one branch for little gain.

Backup and restore share this activity and these checkboxes, but the choices mean different things. If someone restores only settings and the same stored values feed the backup screen, the next backup opens with everything else unticked, and a hurried user could save an incomplete file. So each key carries a prefix chosen from isBackUpMode: backup_selected_live and restore_selected_live are separate entries. A restore of settings alone writes only restore_ keys and leaves the backup ones as they were.

For storage I use getPreferences(MODE_PRIVATE), which the platform already offers for state belonging to a single activity. Six booleans do not justify a database table or a trip through the view model. It also keeps these keys in a file of their own instead of mixing them with the application's general settings. Whether the settings group of a backup sweeps up every preferences file still has to be checked; if it does, the only effect is that remembered ticks travel along with it.

Loading has to happen once the mode is known, because the prefix depends on it. The end of initViews, after the intent action has been handled, is the first place where that holds. I put the load before k_2.Z(this), so that call stays the last step of the method. A launch without a recognised action stays in backup mode, and so it reads the backup entries.

The first visit matters as much as the later ones. Rather than passing a literal true as the fallback, each getBoolean call takes the checkbox's current isChecked() value as its default. With no stored entry, setChecked is given the value the box already has and nothing moves. The layout remains the single source of the initial state, and a later change to it would still reach anyone who has not yet started a run.

An empty selection needs its own rule. If all six boxes are unticked and the user starts anyway, storing that would make the next visit open with nothing ticked, which helps nobody. rememberSelection returns before writing when every flag is false. For example, with live and accounts stored and then a run started with no ticks, the stored pair stays and the next visit shows live and accounts. The run itself is not blocked or altered; I am only deciding what is worth remembering.

Recreation of the activity should not conflict with this. initViews probably runs during onCreate, and the platform puts saved view state back after that, so ticks changed but not yet used should win over the stored ones, provided the checkboxes have ids and save their state. That ordering is worth one check on a device, because loading any later would overwrite the user's unsaved ticks with older values.

The writes use apply(), which updates the in-memory values at once and leaves the disk to the background, so starting a run does not wait on storage. The flags handed on to the jobs are the same fields as before, and rememberSelection only reads them. Nothing public changes name or type: the new methods and keys are private, so the listeners and callbacks that drive the activity continue to work untouched.

A test should pin down four things. With empty preferences, the boxes match the layout. After a backup started with only live and accounts ticked, a fresh backup screen shows exactly those two, while a fresh restore screen still shows the layout state. After a restore is refused for lack of a file, its ticks come back on the next restore visit. After a run started with no ticks, the earlier stored selection is unchanged. Together these cover the fallback, the prefixes, the position of the save and the empty-selection rule.

@@ -6,12 +6,14 @@
  * and 1) drive the flow. startBackUpOrRestore reads the checkboxes and then either goes directly
  * to runSelectedAction for a backup, or, for a restore, checks the path and launches
  * BackUpStatusJob. Progress, success and error from BackUpViewModel come back through LiveData
- * observed with BackUpResultCallback variants 0–2.
+ * observed with BackUpResultCallback variants 0–2. The ticked groups are remembered in the
+ * activity's own preferences, separately for backup and restore, and shown again on the next visit.
  */
 package com.velbevel.devplayer.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +74,18 @@
  */
 public final class BackUpActivity extends BaseHiltActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Each mode keeps its own remembered selection, so a narrow restore does not shrink the next
+     * backup. A full key is one of these prefixes followed by one of the group names below.
+     */
+    private static final String BACK_UP_KEY_PREFIX = "backup_selected_";
+    private static final String RESTORE_KEY_PREFIX = "restore_selected_";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_MOVIES = "movies";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_PROFILES = "profiles";
     /**
      * Defaults to backup mode; only the intent action in initViews changes it, so a missing or
      * unrecognised action leaves it true.
@@ -168,6 +182,9 @@
                 }
             }
         }
+        // The remembered selection depends on the mode, so it is loaded only after the action has
+        // been handled.
+        loadRememberedSelection();
         k_2.Z(this);
     }
 
@@ -266,6 +283,47 @@
         return (BackUpViewModel) viewModel.getValue();
     }
 
+    private String getSelectionKeyPrefix() {
+        return isBackUpMode ? BACK_UP_KEY_PREFIX : RESTORE_KEY_PREFIX;
+    }
+
+    /**
+     * Ticks the groups that were selected the last time a run was started in the current mode. A
+     * group without a stored value keeps the state its checkbox already has.
+     */
+    private void loadRememberedSelection() {
+        ActivityBackUpBinding binding = (ActivityBackUpBinding) getBinding();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String prefix = getSelectionKeyPrefix();
+        binding.liveCheckBox.setChecked(preferences.getBoolean(prefix + KEY_LIVE, binding.liveCheckBox.isChecked()));
+        binding.moviesCheckBox.setChecked(preferences.getBoolean(prefix + KEY_MOVIES, binding.moviesCheckBox.isChecked()));
+        binding.seriesCheckBox.setChecked(preferences.getBoolean(prefix + KEY_SERIES, binding.seriesCheckBox.isChecked()));
+        binding.accountsCheckBox.setChecked(preferences.getBoolean(prefix + KEY_ACCOUNTS, binding.accountsCheckBox.isChecked()));
+        binding.settingsCheckBox.setChecked(preferences.getBoolean(prefix + KEY_SETTINGS, binding.settingsCheckBox.isChecked()));
+        binding.profilesCheckBox.setChecked(preferences.getBoolean(prefix + KEY_PROFILES, binding.profilesCheckBox.isChecked()));
+    }
+
+    /**
+     * Stores the six selection flags for the current mode. An empty selection is not stored, so
+     * the next visit never opens with nothing ticked because of it.
+     */
+    private void rememberSelection() {
+        boolean anySelected = liveSelected || moviesSelected || seriesSelected
+                || accountsSelected || settingsSelected || profilesSelected;
+        if (!anySelected) {
+            return;
+        }
+        String prefix = getSelectionKeyPrefix();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(prefix + KEY_LIVE, liveSelected)
+                .putBoolean(prefix + KEY_MOVIES, moviesSelected)
+                .putBoolean(prefix + KEY_SERIES, seriesSelected)
+                .putBoolean(prefix + KEY_ACCOUNTS, accountsSelected)
+                .putBoolean(prefix + KEY_SETTINGS, settingsSelected)
+                .putBoolean(prefix + KEY_PROFILES, profilesSelected)
+                .apply();
+    }
+
     public final void startBackUpOrRestore() {
         ActivityBackUpBinding binding = (ActivityBackUpBinding) getBinding();
         liveSelected = binding.liveCheckBox.isChecked();
@@ -274,6 +332,9 @@
         accountsSelected = binding.accountsCheckBox.isChecked();
         settingsSelected = binding.settingsCheckBox.isChecked();
         profilesSelected = binding.profilesCheckBox.isChecked();
+        // Remembered before the path checks, so a restore refused for lack of a file keeps its
+        // ticks for the next visit.
+        rememberSelection();
 
         // A restore needs a non-empty path. On API 30 and above only the non-empty check applies;
         // below 30 the path must also exist as a file on disk.
